The address constants depend on a mutable static field holding the InfoUtils instance, and they only work because that field is declared above the fields that read the version. A comment warns that moving it would break class loading. The version lookup should not depend on where declarations sit, so fields can be reordered safely. Every address must stay exactly the same.

Today the class keeps a non-final `private static InfoUtils infoUtils` field, set from `InfoUtils.getInstance()`. It exists only so that `URL_BASE_ADDR` and `URL_USER_REG_ACTION` can call `infoUtils.getVersion()` while they are initialized. Static initializers run in textual order, so the field must be assigned before those two fields are. The header comment warns that the field must stay above them, and the comment above the field warns that moving it below them leaves it null and makes class loading fail with a NullPointerException. That is an awkward idiom. It is a mutable field with no purpose after loading, and a rule about line order that only comments enforce.

The cleaner idiom is a small private static method that reads the version. A method can be called from any static initializer no matter where it is declared, so the ordering hazard goes away rather than just being documented. I could make the field `final` and store the version string instead, but that only moves the same order dependency onto a different field. A method is the form the language itself makes order-independent. I make the method return `String.valueOf(InfoUtils.getInstance().getVersion())`. Whatever type `getVersion()` returns, this yields the same text that string concatenation produced before, including "null" for a null result. The field is private, so nothing outside the class can refer to it.

While rewriting those two initializers, I also merge the split literals `"/api.php?device=android_design" + "&version="` and `"/index.php?device=android" + "&version="` into single literals. The resulting strings do not change. With a version of 1.2, `URL_BASE_ADDR` is `HOST` followed by `/api.php?device=android_design&version=1.2` both before and after the change. `URL_USER_REG_ACTION` is `HOST` followed by `/index.php?device=android&version=1.2&module=user&action=index` in both cases. Every endpoint built on `URL_BASE_ADDR`, such as `URL_APP_LATEST_VERSION` or `URL_DESIGN_BIDCASE_LIST`, which callers extend with `&p=` and similar parameters, therefore keeps the same value.

One small difference is that `InfoUtils.getInstance()` now runs once per use instead of once overall. It is probably a plain singleton accessor, so calling it twice during class loading should be harmless, but that should be confirmed. The comments also need updating. The header no longer describes an ordering rule; it says the version comes from a helper method. The comment above `HOST` and `MOBILE_HOST` should name the helper instead of `getVersion()`. The long warning above the old field is replaced by a short note on the method explaining why a method is used.

A test should check that `URL_BASE_ADDR` and `URL_USER_REG_ACTION` equal the expected literal strings for a known version. It should also check that a derived constant such as `DO_APP_CRASH_LOG` still ends in `&module=android&action=appCrashLog` after the same prefix. That pins down the result and shows that nothing in the wire format changed.

@@ -2,8 +2,8 @@
  * Holds the server addresses the app calls, as string constants built once when the class is
  * loaded. Most endpoints are URL_BASE_ADDR plus a module and action pair, so each carries the
  * android_design device tag and the app version read from InfoUtils at load time. The H5 pages
- * hang off MOBILE_HOST, and a few addresses stand alone. Static fields initialize top to bottom,
- * so the infoUtils declaration must stay above every field that calls getVersion().
+ * hang off MOBILE_HOST, and a few addresses stand alone. The version is read through a private
+ * helper method, so it does not depend on the order in which the fields are declared.
  */
 package com.lanvavio.android.design591.config;
 
@@ -18,25 +18,26 @@
 	public static final String GOOGLE_HOST = "https://maps.googleapis.com";
 
 	/**
-	 * Static initializers run in textual order, so this must come before URL_BASE_ADDR and
-	 * URL_USER_REG_ACTION. Moved below them, it would still be null when getVersion() is called,
-	 * and class loading would fail with a NullPointerException.
+	 * Reads the app version from InfoUtils. Unlike a static field, a method can be called from any
+	 * static initializer wherever it is declared, so the fields below may be reordered freely.
 	 */
-	private static InfoUtils infoUtils = InfoUtils.getInstance();
+	private static String version() {
+		return String.valueOf(InfoUtils.getInstance().getVersion());
+	}
 
 	/**
 	 * HOST and MOBILE_HOST are compile-time constants, so URL_API_BASE is folded at compile time.
-	 * Addresses that call getVersion() are built only when Urls is first initialized.
+	 * Addresses that call version() are built only when Urls is first initialized.
 	 */
 	public static final String HOST = "http://www.decor-site.example";
 	public static final String MOBILE_HOST = "http://m.decor-site.example";
 	public static final String URL_API_BASE = HOST + "/api.php";
-	public static final String URL_BASE_ADDR = HOST + "/api.php?device=android_design" + "&version=" + infoUtils.getVersion();
+	public static final String URL_BASE_ADDR = HOST + "/api.php?device=android_design&version=" + version();
 	/**
 	 * Registration goes to index.php with device=android rather than android_design, so it does
 	 * not share the api.php prefix.
 	 */
-	public static final String URL_USER_REG_ACTION = HOST + "/index.php?device=android" + "&version=" + infoUtils.getVersion() + "&module=user&action=index";
+	public static final String URL_USER_REG_ACTION = HOST + "/index.php?device=android&version=" + version() + "&module=user&action=index";
 
 	/**
 	 * Each endpoint appends module and action to the base query. With version 1.2 this one becomes
